Copying an InputStream into PooledBufferedOutputStream is clumsy. The class only accepts single bytes and byte arrays, so the caller has to allocate an array, loop over reads, and have each small piece copied again into the pooled buffer. That wastes an allocation and a copy in a class that exists to avoid both. Let callers hand over an InputStream and have everything left in it written, without supplying an array, and tell them how many bytes were copied. The source should stay open, and buffering should behave as it does for the existing writes.

The class borrows an array of at least 65536 bytes from the pool so that writing does not cost a fresh allocation. Its inputs, though, are one byte or a byte array. Anyone whose data sits in an InputStream has to bring an array of their own, read into it, and pass it to the array write, which then copies it into the pooled buffer with System.arraycopy. The borrowed buffer therefore saves nothing on the reading side, and every byte passes through two arrays before it reaches the wrapped stream.

The header says large arrays go straight through when the buffer is empty, so a caller could dodge the second copy by using a very large array. That means allocating at least as much as the pool already lends us, and it only helps while nothing is buffered. A single small header written first is enough to lose the benefit. I would rather fix the awkwardness here than ask each caller to find that trick.

The natural answer is to let the source read directly into the free part of the buffer. InputStream.read takes an array, an offset and a length, and the free region is exactly the buffer from count, for buffer.length minus count bytes. I add a public writeFrom method that loops on that read until it returns -1, advances count by what arrived, sends the buffer when it is full, and returns the total as a long, since a source can be longer than an int can express.

I considered borrowing a second array from the pool for the copy loop and feeding it to the array write. That removes the allocation but keeps the extra copy, and it needs its own return-to-pool handling when a read fails. Using InputStream's own transferTo is no better: it is missing on older Android versions and brings its own temporary array. Reading into the buffer we already hold is both shorter and cheaper.

The new loop needs the step that sends a full buffer and resets count. That step is already written out in the single-byte write and again in the array write, and flush has the same body under a plain count check. Rather than write it a fourth time, I put it in two private helpers: sendBuffer writes whatever is held and zeroes count, and sendIfFull calls it only when count equals buffer.length. The existing methods then call these, with the same conditions in the same order, so the wrapped stream still receives the same calls. count is still zeroed only after the write has succeeded.

Take a buffer of exactly 65536 bytes, count at 0, and a source of 100000 bytes. Today a caller with an 8192-byte array makes 13 reads that return data. The first eight pieces are copied in and fill the buffer, which goes out as one 65536-byte write, and the other five leave 34464 bytes held. With writeFrom, if the source fills each request, the first read delivers 65536 bytes straight into the buffer, which is sent. The second delivers 34464, and the third returns -1. The wrapped stream sees the same single write, the same 34464 bytes remain held, and the method returns 100000, with no caller array and no arraycopy.

A partly filled buffer works the same way. With count at 65000 and a source of 1000 bytes, the first read asks for at most 536. Once those arrive, the buffer is sent and count returns to 0. The next read brings the remaining 464, which stay buffered, and the result is 1000. An empty source returns -1 at once, so nothing is written, count does not move and the result is 0.

The loop depends on never asking for zero bytes in normal running, because a zero-length read could return 0 forever. The comment in the single-byte write already states that count stays below buffer.length between calls, and sendIfFull restores that after every read, so there is always room for at least one byte. Short reads need no special care: they advance count by less and the loop goes round again. I use buffer.length rather than 65536, because the pool promises only a minimum size.

If the source throws halfway, the bytes already read stay in the buffer or have already been sent, just as if the caller had written them before its own read failed. The copied count is lost with the exception, and the Javadoc should say that the earlier bytes remain part of the output. I do not try to roll back, since whatever has reached the wrapped stream cannot be recalled.

Ownership should be plain. writeFrom neither closes the source nor flushes at the end, so several sources can be written one after another and still leave in full-buffer chunks. A caller who needs the tail delivered calls flush or close, as with every other write here. The header comment describes how data moves through this class, so it gains a sentence on this as well.

Tests should use a wrapped stream that records the size of each write and a source that returns short, uneven reads. They should pin the two cases above, the empty source, a source that exactly fills the buffer, and a pool that lends an array larger than 65536. They should also check that the source is not closed, that the output bytes match after flush, and that single-byte and array writes mixed around a writeFrom call keep their order. One case with a source that fails after some bytes should confirm that flush still delivers those bytes.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in a byte array of at least 65536 bytes borrowed from Glide's ArrayPool. Data
  * goes to the wrapped stream in full-buffer chunks, and large arrays are written straight through
- * when the buffer is empty. flush writes any partial buffer and then flushes the wrapped stream.
+ * when the buffer is empty. writeFrom copies an InputStream by reading directly into the free part
+ * of the buffer, so its data also leaves in full-buffer chunks and needs no second array.
+ * flush writes any partial buffer and then flushes the wrapped stream.
  * close flushes, closes the wrapped stream and returns the array to the pool, after which writes
  * must not be made.
  */
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -45,10 +48,7 @@
         int index = this.count;
         this.count = index + 1;
         this.buffer[index] = (byte) b;
-        if (this.count == this.buffer.length && this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
-        }
+        sendIfFull();
     }
 
     public final void write(@NonNull byte[] data, int offset, int length) throws IOException {
@@ -69,18 +69,12 @@
             System.arraycopy(data, start, this.buffer, this.count, chunk);
             this.count += chunk;
             written += chunk;
-            if (this.count == this.buffer.length && this.count > 0) {
-                this.out.write(this.buffer, 0, this.count);
-                this.count = 0;
-            }
+            sendIfFull();
         } while (written < length);
     }
 
     public final void flush() throws IOException {
-        if (this.count > 0) {
-            this.out.write(this.buffer, 0, this.count);
-            this.count = 0;
-        }
+        sendBuffer();
         this.out.flush();
     }
 
@@ -101,4 +95,41 @@
     public final void write(@NonNull byte[] data) throws IOException {
         write(data, 0, data.length);
     }
+
+    /**
+     * Writes everything left in source to this stream. The bytes are read straight into the pooled
+     * buffer, so the caller needs no array of its own. As with the other writes, a partial buffer
+     * is held until more data, flush or close sends it. source is not closed.
+     *
+     * @return the number of bytes copied, 0 if source was already at its end
+     * @throws IOException if reading source or writing to the wrapped stream fails. Bytes read
+     *                     before the failure remain part of the output.
+     */
+    public final long writeFrom(@NonNull InputStream source) throws IOException {
+        long copied = 0;
+        while (true) {
+            // sendIfFull keeps count below buffer.length, so there is always room for a byte and
+            // the read cannot spin on a zero-length request.
+            int read = source.read(this.buffer, this.count, this.buffer.length - this.count);
+            if (read == -1) {
+                return copied;
+            }
+            this.count += read;
+            copied += read;
+            sendIfFull();
+        }
+    }
+
+    private void sendIfFull() throws IOException {
+        if (this.count == this.buffer.length) {
+            sendBuffer();
+        }
+    }
+
+    private void sendBuffer() throws IOException {
+        if (this.count > 0) {
+            this.out.write(this.buffer, 0, this.count);
+            this.count = 0;
+        }
+    }
 }
